When the reward flow meets a challenge that is neither a JourneyLevel nor a ChallengeLevel, this fallback logs "Tried to open level complete screen for an invalid level type" and sends the user Home. The report records the level number and reward minutes, but not which type was actually received. That leaves it unclear where the bad value came from. Callers should be able to pass along a name for the unexpected level type so it appears in the report. Existing callers that pass nothing must behave exactly as they do now.

The coroutine holds three values: `levelNumber`, `rewardMinutes` and `navState`. In `invokeSuspend` it builds a two-entry map, with "levelNumber" as the boxed int and "rewardMins" as `rewardMinutes` converted through `Duration2.toLong` with `DurationUnit.MINUTES`. It passes that map to `logging.ErrorLogger.logError` under the "LevelScreen" tag, then calls `NavigationHost.navigateTo` with `Screens.Home.INSTANCE`. `create` rebuilds the lambda from the same three fields.

The gap is in what the report can say. The message names the cause as an invalid level type, but nothing about the type itself reaches the coroutine. Whoever reads the log sees a level number and a reward, and has to guess what kind of challenge produced them. The object that knows the concrete type is the code that builds this coroutine, so the coroutine has to be able to receive that information.

I am adding an optional `levelType` string field. The existing four-argument constructor stays and delegates to a new five-argument constructor with `null` for the type. The one known call site, in the screen host, passes `(i2, j, navScreenState, null)`, so it keeps compiling and keeps the same behaviour. The trailing `null` there is the continuation, and overload resolution is unambiguous because the argument counts differ. That call site can probably be updated to pass the challenge's simple class name, but that belongs outside this file. `create` must carry the new field across, otherwise the value would be lost when the coroutine machinery re-creates the lambda.

I considered passing the challenge object itself and deriving its name inside the coroutine. A plain string keeps the lambda free of a dependency on the challenge types and lets the caller choose what to report. I also considered a fallback screen parameter, but navigating Home is the documented contract and nothing here suggests a need to change it.

In `invokeSuspend`, I build the two existing pairs first and append a third "levelType" pair only when a non-empty type was given. When no type is given, the map has exactly the same keys, values and order as today, so nothing reading these reports sees a difference. The error message, the tag and the navigation to Home stay untouched. I also treat an empty string as absent, so a caller that has no meaningful name does not produce a blank entry. The unused `durationCompanion` local stays as it is.

The comment above the log call refers to the conversion using names that do not appear in this code. Since I am rewriting that statement, I will describe it in terms of `Duration2.toLong` and `DurationUnit.MINUTES`, as the line actually does, and mention the optional entry. The file header gets one sentence about the new optional type name.

Take level 7 with a `rewardMinutes` value that converts to 15 minutes. Today the report map is {levelNumber=7, rewardMins=15}. Through the four-argument constructor after the change, it is still {levelNumber=7, rewardMins=15}. Through the five-argument constructor with "DailyLevel", it becomes {levelNumber=7, rewardMins=15, levelType=DailyLevel}, and the user still lands on Home.

A test should pin down three things. First, the four-argument path logs exactly two entries. Second, a non-empty type adds the third entry with the given text. Third, an empty type behaves like null. It should also check that a lambda obtained via `create` still reports the type it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Suspending block used when the reward flow meets a challenge that is neither a JourneyLevel nor
  * a ChallengeLevel. It logs the level number and reward minutes under the LevelScreen tag, then
- * navigates to the Home screen.
+ * navigates to the Home screen. Callers that know which unexpected level type they met can pass
+ * its name, which is then added to the logged values.
  */
 package app.background;
 
@@ -28,17 +29,23 @@
     public final int levelNumber;
     public final long rewardMinutes;
     public final NavScreenState navState;
+    public final String levelType;
 
     public LevelCompleteCoroutine2(int i, long j, NavScreenState navScreenState, Continuation continuation) {
+        this(i, j, navScreenState, null, continuation);
+    }
+
+    public LevelCompleteCoroutine2(int i, long j, NavScreenState navScreenState, String str, Continuation continuation) {
         super(2, continuation);
         this.levelNumber = i;
         this.rewardMinutes = j;
         this.navState = navScreenState;
+        this.levelType = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LevelCompleteCoroutine2(this.levelNumber, this.rewardMinutes, this.navState, continuation);
+        return new LevelCompleteCoroutine2(this.levelNumber, this.rewardMinutes, this.navState, this.levelType, continuation);
     }
 
     @Override
@@ -51,9 +58,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Duration.Companion durationCompanion = Duration2.n;
-        // The logged rewardMins value is rewardMinutes passed through Be.c_2.m with
-        // Be.e_2.MINUTES, logged next to the raw levelNumber.
-        logging.ErrorLogger.logError(MapsKt.mapOf(new Pair[]{new Pair<>("levelNumber", new Integer(this.levelNumber)), new Pair<>("rewardMins", new Long(Duration2.toLong(this.rewardMinutes, DurationUnit.MINUTES)))}), "LevelScreen", "Tried to open level complete screen for an invalid level type");
+        // The logged rewardMins value is rewardMinutes passed through Duration2.toLong with
+        // DurationUnit.MINUTES, logged next to the raw levelNumber. A levelType entry follows
+        // only when the caller supplied a non-empty type name.
+        Pair levelPair = new Pair<>("levelNumber", new Integer(this.levelNumber));
+        Pair rewardPair = new Pair<>("rewardMins", new Long(Duration2.toLong(this.rewardMinutes, DurationUnit.MINUTES)));
+        Pair[] pairs = (this.levelType == null || this.levelType.isEmpty())
+                ? new Pair[]{levelPair, rewardPair}
+                : new Pair[]{levelPair, rewardPair, new Pair<>("levelType", this.levelType)};
+        logging.ErrorLogger.logError(MapsKt.mapOf(pairs), "LevelScreen", "Tried to open level complete screen for an invalid level type");
         NavigationHost.navigateTo(this.navState.navController, Screens.Home.INSTANCE);
         return Unit.INSTANCE;
     }
